A response built with a status, such as `new AuthoriseInternetTransactionResponse(200)` or the constructor that also takes information, reports a status of 0 from `getStatus()`. The status given at construction is lost, so any caller that reads it sees 0 instead of the outcome it was given.

Both status-taking constructors should leave `getStatus()` returning the status they were passed. The value should also still reach `APIResponseParameter` as it does today. Information, the no-argument constructor, `setStatus` and every other field should behave as they do now.

The class declares its own private `int status` and overrides both `getStatus()` and `setStatus(int)` to read and write that field. The two constructors that take a status pass it only to `super(status)`. That hands the value to `APIResponseParameter`, which probably stores it in its own field. The subclass's `status` field is never touched by either constructor, so it keeps its default of 0. Because `getStatus()` is overridden to return the subclass field, the status given at construction cannot be seen through the public getter.

The cause is that the status lives in two places. The constructors fill one, while the getter and setter work on the other. Only `setStatus` followed by `getStatus` round-trips today. That is likely why the gap is easy to miss: code that builds the response empty and then calls setters works, and code that uses the convenience constructors does not.

One option is to delete the shadowing field and both overrides and rely on the inherited accessors. That would remove the duplicate state. But whether `APIResponseParameter` has concrete `getStatus`/`setStatus` implementations, rather than abstract ones, still has to be checked. If they are abstract, removing the overrides stops the class from compiling. Calling `super.setStatus` from the override carries the same uncertainty. The narrower fix relies only on what this class already does: it assigns the subclass field in the constructor that takes a status, next to the existing `super(status)` call. Callers get the value back from `getStatus()`, and what the parent receives stays exactly as before.

For the two-argument constructor, I let it delegate with `this(status)` and then set `information`. The chain still runs `super(status)` once, through the one-argument constructor, so the parent sees the same call as now. The status assignment then lives in one place instead of two copies that could drift apart. Java allows either `this(...)` or `super(...)` as the first statement, and the one-argument constructor supplies the `super` call.

Two examples show the change. Under the present lines, `new AuthoriseInternetTransactionResponse(200).getStatus()` returns 0. After the fix it returns 200. Under the present lines, `new AuthoriseInternetTransactionResponse(3, "declined")` gives `getStatus()` of 0 and `getInformation()` of "declined". After the fix it gives 3 and "declined". Every other field keeps its default in both cases, as the constructor comment already says.

There are edge cases. The no-argument constructor is unchanged, so its status is whatever the parent's default construction leaves in the subclass field, as today. `setStatus` is unchanged and still writes only the subclass field. It never wrote the parent's copy, so that is no regression, although the two copies can still differ after a later `setStatus`. If the parent constructor happens to call the overridable `setStatus`, the subclass field is already set by the time the new assignment runs. The assignment just writes the same value again, so nothing is doubled or lost. Passing 0 explicitly still yields 0. Callers cannot distinguish that from an unset status, which the class comment already admits for its int fields.

Comments need to follow the code. The class comment gains a sentence saying the constructor status is kept in this class too, so `getStatus` returns it. The private `status` field gets a comment explaining why it is written alongside the `super` call. Without it, a later reader might remove the assignment as redundant. The one-argument constructor gets a comment matching the one on its sibling. The `getStatus` comment now says the value comes from a constructor or from `setStatus`, which is true only after this fix.

A test should pin down both constructors: `getStatus()` returns the value passed to each, and the two-argument form still returns the given information. A further case should check that `setStatus` after construction still overrides the constructor value. It should also check that a large or negative status, such as -1, comes back unchanged, since nothing clamps or maps it.

@@ -4,10 +4,15 @@
 
 /**
  * Response holder. The int and long fields default to 0 and the Strings to null, and there is no
- * flag to show whether a value was set.
+ * flag to show whether a value was set. The status passed to a constructor is kept here as well as
+ * in APIResponseParameter, so getStatus returns it.
  */
 public class AuthoriseInternetTransactionResponse extends APIResponseParameter {
 
+  /**
+   * Read by getStatus, which overrides the one in APIResponseParameter. The constructors that take a
+   * status write it here as well as passing it to super, otherwise getStatus would report 0.
+   */
   private int status;
 
   private String authorisationCode;
@@ -36,20 +41,25 @@
   public AuthoriseInternetTransactionResponse() {
   }
 
+  /**
+   * Sets status, both here and in APIResponseParameter; every other field keeps its default.
+   */
   public AuthoriseInternetTransactionResponse(int status) {
     super(status);
+    this.status = status;
   }
 
   /**
    * Sets information in addition to status; every other field keeps its default.
    */
   public AuthoriseInternetTransactionResponse(int status, String information) {
-    super(status);
+    this(status);
     this.information = information;
   }
 
   /**
-   * Returns the value of field 'status'.
+   * Returns the value of field 'status': the status given to a constructor, or the one set later
+   * with setStatus.
    *
    * @return the value of field 'status'.
    */
